When an article carries a single picture, the short news card still lays it out in a three-column grid across the full width. The picture ends up as a small thumbnail in the first column, with about two thirds of the card blank beside it. Show a lone picture enlarged instead, in a card that fits it, at the same width the two-column card already has so the feed keeps a consistent look. Every other picture count should look exactly as it does now, and a recycled card must still switch correctly between layouts.

The column choice in bindView knows only two cases. Two or four pictures get two columns and a narrowed card, and everything else falls into the branch that sets three columns and MATCH_PARENT. The comment there says outright that one picture belongs to that second group. For three pictures or more this is sensible, but for one picture it means a full-width card in which only the first of three columns is ever filled.

With numbers, take the example already in the comments: contentWidth of 1000 and a 3dp gap of 9px. Today a lone picture gets spanCount 3 and a card at full width, so its cell is roughly (1000 - 18) / 3, about 327px, and the rest of the card is empty. With the new branch it gets spanCount 1 and a card of (1000 - 18) * 2 / 3 + 9 = 663px, which the single cell fills. Two pictures on the same screen get spanCount 2 and 663px both before and after.

I consider two other sizes. Shrinking the card to one cell would remove the blank area but leave the picture as small as it is now, which wastes the one case where there is room to show it properly. Giving it the full width would probably make it dominate the feed, particularly if the cells are square. The two-column width sits between those, and it is a size this card already takes, so a lone picture lines up with the two-picture and four-picture cards around it.

Since two branches now need the same number, I move the formula into a small private method, getTwoCellWidth, and keep the worked example beside it. The arithmetic is the same, including the order of multiplication and integer division, so two and four pictures keep their width to the pixel. The 3dp gap appears both in the divider and in the formula, and the two must agree for the width to be right, so I give it one constant, GRID_SPACE_DP, with the value 3.0F that both use today.

One dependency needs care. The three-column branch never reads contentWidth, whereas the new one does, and that field is measured only once, in the constructor. If the parent has no width at that moment, the value can be zero or negative, and a lone picture that displays today would receive a meaningless card width. I therefore enter the new branch only when contentWidth is greater than 0; otherwise a lone picture keeps the three-column, full-width layout. I leave the two-column branch without such a condition, because its behaviour is not part of this request.

Recycling works because every branch assigns both spanCount and layoutParams.width on each bind. A holder that showed one picture and is then bound to five goes back to MATCH_PARENT, and one that goes from five to one gets the narrower width. The comment on the reset speaks only of a leftover two-column width, so I reword it, along with the field comment and the header summary, which would otherwise describe the old set of layouts. ShortNewsAdapter creates the holder with just the parent, and that constructor call stays valid.

Two things outside this class still have to be checked on a device. The cell layout used by CommunityMultiImageAdapter probably derives its height from its width; if it has a fixed height instead, the enlarged picture would come out as a wide strip. GridSpaceDivider probably takes the column count from the layout manager, and with one column it should add no horizontal inset, so that the picture reaches both edges of the card.

A test should bind one picture with a positive contentWidth and expect a span count of 1 and the two-cell width, 663 for the example values. It should also pin that counts of 2 and 4 give span 2 with that same width, that 3 and 5 give span 3 with MATCH_PARENT, and that one picture with a contentWidth of 0 stays at span 3. Rebinding one holder from one picture to five and back covers the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows an article's pictures as a grid inside a card and opens the native image preview when one
  * is tapped. The constructor measures the width left for the card once, from the parent's current
- * width, and adds the grid spacing. Each bind builds a fresh adapter, picks two or three columns
- * from the picture count and sizes the card to match. A tap rebuilds the full URL list, adding the
- * watermark query to non-GIF pictures, and passes it along with the tapped position.
+ * width, and adds the grid spacing. Each bind builds a fresh adapter, picks one to three columns
+ * from the picture count, with a lone picture shown enlarged in a single column, and sizes the
+ * card to match. A tap rebuilds the full URL list, adding the watermark query to non-GIF pictures,
+ * and passes it along with the tapped position.
  */
 package com.selrovel.zjxw.detail.ui.community.holder;
 
@@ -39,12 +40,18 @@
 
 public class ShortNewsMultiImageGridHolder extends BaseRecyclerViewHolder<ShortNewsMultiImageBean> {
 
+    /**
+     * Gap between neighbouring pictures, in dp. The divider and the card width must use the same
+     * value, otherwise the cells do not fill the card exactly.
+     */
+    private static final float GRID_SPACE_DP = 3.0F;
+
     private RecyclerView recyclerView;
     private CardView cardView;
 
     /**
      * Card width available inside the parent, in pixels. It is measured once in the constructor
-     * and used only to compute the two-column width.
+     * and used to compute the narrower card for one, two or four pictures.
      */
     private int contentWidth;
 
@@ -64,7 +71,17 @@
 
         // The divider is added once here because later binds reuse this RecyclerView; adding it in
         // bindView would stack another divider on each rebind.
-        recyclerView.addItemDecoration(new GridSpaceDivider(3.0F));
+        recyclerView.addItemDecoration(new GridSpaceDivider(GRID_SPACE_DP));
+    }
+
+    /**
+     * Width of two of the three columns plus the one gap between them, in pixels.
+     * Example: with contentWidth 1000 and a 3dp gap of 9px, (1000 - 18) * 2 / 3 + 9 = 654 + 9
+     * = 663.
+     */
+    private int getTwoCellWidth() {
+        int space = DisplayUtils.dp2px(GRID_SPACE_DP);
+        return (contentWidth - space * 2) * 2 / 3 + space;
     }
 
     @Override
@@ -86,18 +103,21 @@
 
         int spanCount;
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-        // Two or four pictures use two columns. Every other count, including one, three or more
-        // than four, uses three columns across the full width.
-        if (size == 2 || size == 4) {
+        // A lone picture uses one column, two or four pictures use two. Every other count uses
+        // three columns across the full width.
+        if (size == 1 && contentWidth > 0) {
+            // The single cell is enlarged to the width of the two-column card. Without a usable
+            // contentWidth the picture stays in the three-column grid below.
+            spanCount = 1;
+            layoutParams.width = getTwoCellWidth();
+        } else if (size == 2 || size == 4) {
             // Two columns take the width of two of three columns
             spanCount = 2;
-            // Example: with contentWidth 1000 and a 3dp gap of 9px, (1000 - 18) * 2 / 3 + 9 = 654
-            // + 9 = 663. That is two of three columns plus the one gap between them.
-            layoutParams.width = (contentWidth - DisplayUtils.dp2px(3.0F) * 2) * 2 / 3 + DisplayUtils.dp2px(3.0F);
+            layoutParams.width = getTwoCellWidth();
         } else {
             spanCount = 3;
-            // The width is reset to MATCH_PARENT because the same layout params may still hold a
-            // two-column width from an earlier bind.
+            // The width is reset to MATCH_PARENT because the same layout params may still hold the
+            // narrower width of a one-column or two-column card from an earlier bind.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
